The profile screen sends whatever is in the name and location fields straight to the server. A blank or whitespace-only name is saved, and the location can be any free text, even though the field offers suggestions from the known district list. Saving should be refused with a short message when the name is blank, or when the location is filled in but matches no known district.

Right now the save button's click handler hides the keyboard, shows the progress dialog and calls callSaveProfileAPI. That call reads nameEditText, locationName and genderTV as they stand. Nothing checks the values first. A user who clears the name, or types only spaces, ends up with an empty name on the server. The location field is an AutoCompleteTextView whose suggestions come from SavedDataList.getSavedDistrictList(). The suggestions are only a hint, though, so a typo or an invented place goes through just as readily. The profile location is probably used to match the user to districts elsewhere in the app, so free text there is worth stopping on the device.

The check belongs in the click handler, ahead of progressDialog.showDialog(""). Placed there, a rejected save never shows the dialog and never starts a request, so neither callback has anything to dismiss. I could check inside callSaveProfileAPI instead, but then the dialog would already be up and I would have to dismiss it on every early return. The handler is the cleaner spot.

For the feedback I reuse showMessage, which the failure callback already calls. I also move focus to the offending field with the existing showSoftKeyboard, so the user can correct it at once.

The location test goes into a small private helper that walks the same district list the text watcher uses. The rules are:
- The match ignores case, so "central" is accepted when a district is stored as "Central".
- The text is sent as typed; I do not rewrite it. Calling setText would fire the text watcher and could pop up the drop-down at an odd moment.
- "All" is never accepted, just as the suggestions never offer it.
- An empty location stays allowed, because onCreate treats an empty stored location as normal and only shows a hint.
- If the district list is null or empty, probably because it has not been loaded yet, the helper accepts any text. Otherwise an unloaded list would lock the user out of saving entirely.

Both checks compare trimmed text. The request itself still sends the untrimmed field contents, so what reaches the server for valid input does not change.

Some examples. A name of "   " today produces a request to "profile/<userId>" carrying "   " as the name. With the check, the user sees "Please enter your name.", the name field gets focus and no request is made. A location of "xyz" with a non-empty district list is sent today; with the check the user sees "Please choose your location from the suggestions." and focus moves to the location field. A location of "all" is likewise refused. A name of "Ann" with a location "central", where "Central" is a known district, behaves exactly as today.

The comment above the save handler, which says the dialog is shown before the request, needs a line about the new checks. Tests should pin down four things:
- A blank name blocks the API call.
- An unknown location blocks it while the district list is loaded.
- An empty location or an empty district list still lets the save through.
- A case-different district name is accepted.

@@ -244,8 +244,9 @@
         } else {
             locationName.setText(profileLocation);
         }
-        // Shows the progress dialog before starting the request; both request callbacks dismiss
-        // it.
+        // A blank name, or a location that matches no known district, is refused with a message
+        // before anything is sent. Otherwise the progress dialog is shown before starting the
+        // request; both request callbacks dismiss it.
         saveTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -256,6 +257,17 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (nameEditText.getText().toString().trim().equals("")) {
+                    showMessage("Please enter your name.");
+                    showSoftKeyboard(nameEditText);
+                    return;
+                }
+                String enteredLocation = locationName.getText().toString().trim();
+                if (!enteredLocation.equals("") && !isKnownLocation(enteredLocation)) {
+                    showMessage("Please choose your location from the suggestions.");
+                    showSoftKeyboard(locationName);
+                    return;
                 }
                 progressDialog.showDialog("");
                 callSaveProfileAPI();
@@ -569,6 +581,23 @@
     }
 
     /**
+     * True when the text equals one of the saved districts, ignoring case, or when no district
+     * list is loaded to check against. "All" is never accepted, matching the suggestions.
+     */
+    private boolean isKnownLocation(String location) {
+        List<String> districtList = SavedDataList.getSavedDistrictList();
+        if (districtList == null || districtList.isEmpty()) {
+            return true;
+        }
+        for (String district : districtList) {
+            if (district.equalsIgnoreCase(location) && !district.equalsIgnoreCase("All")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Hides the keyboard for whichever view currently has focus; with no focused view there is no
      * window token to use, so it does nothing.
      */
